The block-break check has no teeth. The hook returns whatever the shared eventResult flag holds, and nothing ever sets that flag to false. So when the Areyouhuman or Areyouarobot screen opens, the block still breaks underneath it, and the player never has to answer.

When a check screen actually opens for the player, that break should be cancelled. When the command branch runs instead, the break should go through as it does today.

The two menu-opening blocks are also near copies of each other, which makes the behaviour easy to let drift apart. They should share one path.

Today execute draws a chance between 1.0 and 100.0 and stores it in the entity's player variables. Above 50 and below 75 it opens the Areyouhuman menu. From 75 upward it opens the Areyouarobot menu. At 50 or below it runs "/tp" through the server command manager. The constructor registers a PlayerBlockBreakEvents.BEFORE hook that calls execute, reads eventResult, resets it to true and returns what it read. In Fabric, a BEFORE listener that returns false cancels the break. The hook is therefore wired to let the procedure veto a break. The procedure just never uses that power.

The cause is plain in execute: nothing in it assigns eventResult. The flag starts at true, the hook resets it to true, and the verdict is always "allow". For a check whose whole point is to make the player prove something before the block goes, that is the real gap. The screen appears and the block is already gone.

Take a chance of 62.4. Today the Areyouhuman screen opens for the server player, eventResult is still true, and the hook returns true, so the block breaks. With the new lines, the menu opens, execute sets eventResult to false, and the hook returns false and resets the flag, so the break is cancelled. A chance of 30 goes to the command branch both today and afterwards. eventResult stays true, the hook returns true, and the block breaks as before.

I only want a false verdict when a menu has really been put in front of a player. The menus are only opened when the entity is a class_3222. So I move the opening into one private helper, openCheckMenu. It returns false when the entity is not a class_3222 and true after it has called method_17355. execute sets eventResult to false only when the helper reports true. In practice the BEFORE event is fired on the server for a server player, so the entity will almost always be a class_3222. Tying the verdict to the actual open still keeps the rule honest for any other caller of the public execute.

The helper also removes the duplication. The two anonymous class_3908 implementations differ only in the title string and in which menu constructor is used. I give the helper the title, the floored class_2338 and a small private functional interface whose single method takes the window id, the inventory and the class_2540. AreyouhumanMenu::new and AreyouarobotMenu::new fit it, because both constructors are already called with exactly those three kinds of arguments. The buffer is still built the same way with new class_2540(Unpooled.buffer()).method_10807(_bpos), and the title is still class_2561.method_43470 of the same literal. shouldCloseCurrentScreen still returns false. What the client receives does not change.

I considered passing a boolean "robot" flag into the helper and branching inside it. That just moves the if/else from execute into the helper and keeps both menu names tangled together. The constructor reference keeps the helper ignorant of which menu it opens.

The floored block position used to be computed inside each branch. It is now computed once, just inside the chance-above-50 test, and shared. The flooring comment moves with it. With (10.7, 64.0, -3.2) the buffer still carries block (10, 64, -4). The command branch never used _bpos, so computing it only in the menu half keeps that branch exactly as it was.

The chance is now held in a local double. The same value is written into the attachment and marked for sync, and the two comparisons read the local instead of calling getAttachedOrCreate again. The field must already be a double, since the result of method_15366 is assigned to it directly. The stored value is unchanged, and so is anything that reads the synced chance on the client. The old comment about re-reading the attachment becomes false, so I rewrite it to describe the thresholds and the new verdict. The thresholds themselves, strictly greater than 50 and strictly less than 75, stay exactly as they are.

There is one more edge. eventResult is static and execute is public. If something other than the hook called execute and a menu opened, the flag would stay false. The next break would then run the hook, reach the command branch and still read that stale false. To keep each verdict self-contained, execute sets eventResult to true on entry, before the null check. A null entity therefore also leaves the verdict at "allow". The hook's own reset after reading stays, so nothing leaks the other way either. The javadoc on eventResult and the header comment both describe who writes the flag, so I update them. The comment in the constructor also gains the note that an opened menu cancels the break.

Nothing callers rely on changes shape. The mod's procedure initialiser builds this class with new CheckProcedure(), and that constructor and its single registration are untouched. The execute signature, the eventResult field and its public static nature stay. The new helper and interface are private. The only behaviour a player notices is the intended one: a block whose break opens a check screen is still there afterwards. Breaks that fall into the command branch behave exactly as before.

A test should pin down three things. First, a chance in (50, 75) with a server player leaves eventResult false and the hook returns false. Second, a chance of 75 or more does the same while opening the Areyouarobot menu. Third, a chance of 50 or less leaves eventResult true and the hook returns true. It should also check that after any call the hook leaves eventResult at true, and that a null entity leaves it at true. Finally, the buffer handed to either menu should still carry the floored position, for example (10, 64, -4) for the coordinates above.

@@ -2,7 +2,8 @@
  * Decides what a player faces on each block break. It draws a random chance into the entity's
  * attached player variables, then opens the Areyouhuman menu, opens the Areyouarobot menu, or runs
  * "/tp" as that entity. The constructor hooks this into the break event, and the static
- * eventResult flag carries the verdict back to that hook.
+ * eventResult flag carries the verdict back to that hook: opening either menu for a server player
+ * cancels the break, while the command branch lets it go through.
  */
 package net.mcreator.areyouhumans.procedures;
 
@@ -30,8 +31,9 @@
 
 public class CheckProcedure {
 	/**
-	 * Shared by every call; the hook reads it after execute and resets it to true, so one verdict
-	 * does not carry into the next break.
+	 * Shared by every call; execute starts each call from true and sets it to false when it opens a
+	 * check menu, and the hook reads it after execute and resets it to true, so one verdict does
+	 * not carry into the next break.
 	 */
 	public static boolean eventResult = true;
 
@@ -40,7 +42,8 @@
 	 * it twice.
 	 */
 	public CheckProcedure() {
-		// Runs the check before every block break; eventResult decides whether the break goes through
+		// Runs the check before every block break; eventResult decides whether the break goes through,
+		// and an opened check menu cancels it
 		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockentity) -> {
 			execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), player);
 			boolean result = eventResult;
@@ -50,63 +53,65 @@
 	}
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+		// Every call starts from "allow", so a verdict never leaks from an earlier call
+		eventResult = true;
 		if (entity == null)
 			return;
-		(entity.getAttachedOrCreate(AreYouHumansModVariables.PLAYER_VARIABLES)).chance = class_3532.method_15366(class_5819.method_43047(), 1.0, 100.0);
+		double chance = class_3532.method_15366(class_5819.method_43047(), 1.0, 100.0);
+		(entity.getAttachedOrCreate(AreYouHumansModVariables.PLAYER_VARIABLES)).chance = chance;
 		(entity.getAttachedOrCreate(AreYouHumansModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		// The chance is re-read from the attachment at each test. For example, 62.4 passes both
-		// tests and opens Areyouhuman, 80 opens Areyouarobot, and 50 or less runs the command.
-		if ((entity.getAttachedOrCreate(AreYouHumansModVariables.PLAYER_VARIABLES)).chance > 50) {
-			if ((entity.getAttachedOrCreate(AreYouHumansModVariables.PLAYER_VARIABLES)).chance < 75) {
-				if (entity instanceof class_3222 _ent) {
-					// Floors the double coordinates, so (10.7, 64.0, -3.2) becomes block (10, 64,
-					// -4), which is written into the menu's buffer.
-					class_2338 _bpos = class_2338.method_49637(x, y, z);
-					_ent.method_17355(new class_3908() {
-						@Override
-						public class_2561 method_5476() {
-							return class_2561.method_43470("Areyouhuman");
-						}
-
-						@Override
-						public boolean shouldCloseCurrentScreen() {
-							return false;
-						}
-
-						@Override
-						public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
-							return new AreyouhumanMenu(id, inventory, new class_2540(Unpooled.buffer()).method_10807(_bpos));
-						}
-					});
-				}
+		// For example, 62.4 passes both tests and opens Areyouhuman, 80 opens Areyouarobot, and 50
+		// or less runs the command. A menu that opens holds the break back.
+		if (chance > 50) {
+			// Floors the double coordinates, so (10.7, 64.0, -3.2) becomes block (10, 64, -4),
+			// which is written into the menu's buffer.
+			class_2338 _bpos = class_2338.method_49637(x, y, z);
+			boolean opened;
+			if (chance < 75) {
+				opened = openCheckMenu(entity, "Areyouhuman", _bpos, AreyouhumanMenu::new);
 			} else {
-				if (entity instanceof class_3222 _ent) {
-					class_2338 _bpos = class_2338.method_49637(x, y, z);
-					_ent.method_17355(new class_3908() {
-						@Override
-						public class_2561 method_5476() {
-							return class_2561.method_43470("Areyouarobot");
-						}
-
-						@Override
-						public boolean shouldCloseCurrentScreen() {
-							return false;
-						}
-
-						@Override
-						public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
-							return new AreyouarobotMenu(id, inventory, new class_2540(Unpooled.buffer()).method_10807(_bpos));
-						}
-					});
-				}
+				opened = openCheckMenu(entity, "Areyouarobot", _bpos, AreyouarobotMenu::new);
 			}
+			if (opened)
+				eventResult = false;
 		} else {
 			// Runs only on the server side with a server present, using a command source at the
-			// entity's position and rotation with permission level 4.
+			// entity's position and rotation with permission level 4. The break still goes through.
 			if (!entity.method_37908().method_8608() && entity.method_5682() != null)
 				entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(),
 						entity.method_5476(), entity.method_37908().method_8503(), entity),
 						"/tp");
 		}
 	}
+
+	/**
+	 * Opens a check menu titled {@code title} for a server player, with the block position written
+	 * into the menu's buffer. Returns false without opening anything for any other entity.
+	 */
+	private static boolean openCheckMenu(class_1297 entity, String title, class_2338 _bpos, CheckMenuFactory factory) {
+		if (!(entity instanceof class_3222 _ent))
+			return false;
+		_ent.method_17355(new class_3908() {
+			@Override
+			public class_2561 method_5476() {
+				return class_2561.method_43470(title);
+			}
+
+			@Override
+			public boolean shouldCloseCurrentScreen() {
+				return false;
+			}
+
+			@Override
+			public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
+				return factory.create(id, inventory, new class_2540(Unpooled.buffer()).method_10807(_bpos));
+			}
+		});
+		return true;
+	}
+
+	@FunctionalInterface
+	private interface CheckMenuFactory {
+		class_1703 create(int id, class_1661 inventory, class_2540 data);
+	}
 }
